The expression tests only ever evaluate freshly parsed text against variables that are set once before each test. Nothing checks that a parsed expression, or a FormattedText, reads the data context when it is evaluated rather than when it is built. Themes parse once and re-evaluate as values change, so a regression that captured values at parse time would pass every current test. The suite should pin this down for numeric results, string results and string variables. It should also cover a formatted text reused across calls and a variable that only becomes defined after parsing.

The test class builds a fresh DataContext per instance and, in the @Before method, sets #n to 4, #clock.hour to 7 and @s to "hello". Every assertion except the blank-text parse and the FormattedText check then goes through num or str. Those helpers call Expression.parse on the text and evaluate the result at once. The single FormattedText case is also built and formatted in one expression. So each check parses and evaluates in the same breath, against values that never change inside the test.

That leaves out the way themes really use these objects. An element probably parses its expression once and evaluates it again whenever the clock or a setting changes. If Expression captured variable values while parsing, or cached its first result, every existing assertion would still pass. The live behaviour that makes a clock tick would be broken and nobody would notice. This is a gap in what the suite pins down, not in production code, so the right change is new cases in this file.

I want one numeric case, one string case, one FormattedText case and one case about a variable that starts undefined. Each keeps a handle on a parsed object and evaluates it more than once, with a variable changed in between.

For numbers I reuse the first expression in the file, "(1+2)*#n+max(#clock.hour,10)". It gives 22 with #n at 4 and #clock.hour at 7. Setting #n to 5 through a new ExpressionEvaluator("n", data) should make the same Expression give 3*5 + max(7,10) = 25. Then setting #clock.hour to 12 with the two-name constructor flips which argument max picks, giving 15 + max(12,10) = 27. The second step matters because it proves the max branch is re-decided, not just the sum. Finally str("#n") should read "5", which also checks that the newer value wins over the 4 set in @Before. That makes sense only if a second ExpressionEvaluator for the same name writes the same slot in the context. It probably does, since the @Before method relies on exactly that kind of construction to define the variables, but the case itself is what will confirm it.

For strings I take "ifelse(gt(#n,3),'big','small')". It gives "big" today. After setting #n to 2 it should give "small" from the same parsed object. The same test parses "@s" once, reads "hello", then sets @s to "world" through a new SettingBinding and expects "world". That covers the string variable path, which the numeric case does not touch.

For FormattedText the current line builds the object inline. I pull it into a local called pair so it can be formatted twice. The first call must still give "4.0-7.0", which keeps the existing check exactly as strict. After #n becomes 5 the second call should give "5.0-7.0". The existing comment says FormattedText passes numbers as doubles, so 5 prints as "5.0", just as 4 printed as "4.0". The #clock.hour part stays "7.0" because this test does not touch it.

For a variable that appears later, the functions test already shows that isnull(#undefined) is 1. I parse "isnull(#late)" once and expect 1, then set #late to 3 and expect 0 from the same Expression. A plain num("#late") should then read 3. I pick 3 rather than 0 on purpose. Whether a zero value counts as null is not something the current lines settle, and I do not want the case to rest on it.

I considered adding small helpers that take a name and a value and wrap the setters. The file calls setValue only with an int literal on ExpressionEvaluator and a String on SettingBinding, though. A helper taking a double could fail to compile if the setter only accepts int. So I call the constructors and setters exactly as the @Before method does, with int and string literals. It is a little repetitive, but it uses nothing the file does not already use in the same way.

Each new parsed handle is checked with assertNotNull before use. Without it, a parse that returned null, as blank text does in the errors test, would show up as a NullPointerException rather than a clear failure. That needs the static import of assertNotNull next to the two existing ones.

Because these cases change variables mid-test, they depend on the fresh-context-per-instance behaviour the field comment describes. That comment is still true, but I extend it to say that a test which changes a variable affects only itself. The opening block comment lists what the tests cover, so it gains a sentence saying they also check that parsed expressions and FormattedText read variables when evaluated. Otherwise that comment would understate the suite.

No existing assertion is removed or weakened. The FormattedText check keeps its "4.0-7.0" expectation, just against a named local. Every other existing line stays as it is.

Under the present lines, nothing ever evaluates an Expression twice, so a stale or cached result is undetectable. Under the new lines, the numeric case expects 22, then 25, then 27 from one object. The formatted case expects "4.0-7.0" and then "5.0-7.0" from one FormattedText. Any value captured at parse time would fail on the second value.

@@ -3,11 +3,14 @@
  * evaluated against a DataContext, either as a number or as a string. Before each test, three
  * variables are set: #n to 4, #clock.hour to 7 (an object name plus a property) and the string @s
  * to "hello". The tests cover precedence and associativity, the built-in functions, how strings
- * convert to numbers, FormattedText, and what happens on blank or unknown input.
+ * convert to numbers, FormattedText, and what happens on blank or unknown input. They also check
+ * that a parsed expression or a FormattedText reads variables when it is evaluated, so a value set
+ * after parsing changes the next result.
  */
 package com.evrotia.goscreenlock.newcore;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import com.evrotia.goscreenlock.newcore.engine.DataContext;
@@ -25,7 +28,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ExpressionTest {
     /**
-     * JUnit builds a new instance for each test, so every test starts with a fresh context.
+     * JUnit builds a new instance for each test, so every test starts with a fresh context. A test
+     * that changes a variable therefore affects only itself.
      */
     private final DataContext data = new DataContext();
 
@@ -51,6 +55,20 @@
         assertEquals(22, num("(1+2)*#n+max(#clock.hour,10)"), 0);
         assertEquals("big", str("ifelse(gt(#n,3),'big','small')"));
         assertEquals("hello", str("@s"));
+    }
+
+    @Test
+    public void parsedExpressionReadsCurrentValues() {
+        Expression sum = Expression.parse("(1+2)*#n+max(#clock.hour,10)");
+        assertNotNull(sum);
+        assertEquals(22, sum.evaluate(data), 0);
+        // The same parsed expression picks up a new #n: (1+2)*5 + max(7,10) = 25.
+        new ExpressionEvaluator("n", data).setValue(5);
+        assertEquals(25, sum.evaluate(data), 0);
+        // Once #clock.hour passes 10, max follows it: 15 + max(12,10) = 27.
+        new ExpressionEvaluator("clock", "hour", data).setValue(12);
+        assertEquals(27, sum.evaluate(data), 0);
+        assertEquals("5", str("#n"));
     }
 
     @Test
@@ -99,7 +117,26 @@
         assertEquals("small", str("ifelse(lt(#n,3),'big','small')"));
         // #n reads as "4" on its own, but FormattedText passes numbers as doubles, so %s prints
         // "4.0".
-        assertEquals("4.0-7.0", new FormattedText("", "%s-%s", "(#n,#clock.hour)").formatText(data));
+        FormattedText pair = new FormattedText("", "%s-%s", "(#n,#clock.hour)");
+        assertEquals("4.0-7.0", pair.formatText(data));
+        // The same FormattedText formats the values current at each call.
+        new ExpressionEvaluator("n", data).setValue(5);
+        assertEquals("5.0-7.0", pair.formatText(data));
+    }
+
+    @Test
+    public void stringResultsFollowNewValues() {
+        Expression size = Expression.parse("ifelse(gt(#n,3),'big','small')");
+        assertNotNull(size);
+        assertEquals("big", size.evaluateAsString(data));
+        new ExpressionEvaluator("n", data).setValue(2);
+        assertEquals("small", size.evaluateAsString(data));
+        // A string variable read through a parsed expression follows its binding as well.
+        Expression greeting = Expression.parse("@s");
+        assertNotNull(greeting);
+        assertEquals("hello", greeting.evaluateAsString(data));
+        new SettingBinding("s", data).setValue("world");
+        assertEquals("world", greeting.evaluateAsString(data));
     }
 
     @Test
@@ -111,4 +148,15 @@
         assertNull(str("foo(1)"));
         assertEquals(0, num("max(1)"), 0);
     }
+
+    @Test
+    public void variableSetAfterParsingIsNoLongerNull() {
+        // #late is undefined when parsed; defining it later must change the same expression's result.
+        Expression missing = Expression.parse("isnull(#late)");
+        assertNotNull(missing);
+        assertEquals(1, missing.evaluate(data), 0);
+        new ExpressionEvaluator("late", data).setValue(3);
+        assertEquals(0, missing.evaluate(data), 0);
+        assertEquals(3, num("#late"), 0);
+    }
 }
